The search result rows for a combination can show things that don't match the row. When a doctor removes goods that are already off sale, the button flips to "加入组合" even though such goods can't be added, and it only vanishes at the next bind. The shop badge is also left untouched for recipe types other than 0, 1000, 1001 and 2, so a reused row can keep an unrelated badge.

Removing off-sale goods should hide the button at once, and recipe types without a badge should show none. Other rows should look and behave as they do today.

The row has two parts whose look depends on state, the add/remove button and the shop badge, and both can end up out of step with what they describe. The two faults share a cause: the drawing code is spread over the bind and the click handler, and neither place always sets everything it is responsible for. I want one place that draws each part completely, and I want both the bind and the click to go through it.

The button is the clearer case. During a bind, when the bean's state is 0, the label "已下架" appears and the button stays visible only if isJoinPrescription is true; otherwise it becomes INVISIBLE. So the rule already exists: off-sale goods that are not in the combination offer no button. The click handler doesn't know that rule. On removal it clears the flag, deselects the button and sets its text to "加入组合", but never touches its visibility.

Take goods with id "A17", state 0, already joined. The bind shows "已下架" and a selected button reading "移出组合". The doctor taps it. Under the present lines the button turns into an unselected "加入组合" and stays on screen. A second tap goes to the add branch, finds state 0 and returns, with a toast if the host is a BaseCommonActivity. If the row is then bound again with the goods out of the selection, the button disappears, so the same goods look different before and after a scroll.

With the new lines, the same tap still clears the flag and then redraws through bindAction(false, true). The text and the selected state change as before, but the visibility is worked out too, and joined || !offSale is false, so the button goes INVISIBLE straight away. For goods with any other state, the same call gives bindAction(false, false) and the button stays visible with "加入组合", exactly what the doctor gets today.

One consequence is that the off-sale toast can no longer be reached by removing off-sale goods and tapping again. It might be argued that the toast was meant for that moment. I think the bind's own rule settles it: it hides the button for goods in precisely this situation, and an action that can only refuse isn't worth offering. I keep the check in the add branch regardless, because the bean is read again at tap time and its state could have become 0 since the row was drawn.

The badge fault is a switch with no default. Types 0, 1000 and 1001 choose between icon_zykd and icon_kd, type 2 chooses between icon_zyshj and icon_shj, and each arm sets both a width and a background. Any other recipe type falls through without touching the view. Since rows are recycled, what appears is whatever that holder last had, or whatever the layout starts with if the holder is new.

Suppose a holder last drew own goods under type 2, so it has the y123 width and icon_zyshj, and is then bound while the recipe type is 7. Today it keeps that width and that icon, which say nothing true about type 7. With the new lines the default arm sets the badge to GONE. The recipe type comes from a view model scoped to the activity, so a mixture like this probably needs the type to change while the screen is open; but even without that, an unhandled type gets a badge nobody chose for it.

I pick GONE rather than INVISIBLE for the badge. The arms give the badge different widths, so an invisible badge would still reserve the width of its last drawing, and the gap would vary between holders. The button is the opposite case: its existing INVISIBLE keeps its space in the layout, and I preserve that. Hiding the badge brings an obligation with it: the arms that draw one must also set it VISIBLE, otherwise a holder that once met an unknown type would never show a badge again. That is why showBadge sets the visibility along with the width and background.

A smaller fix would be a default arm plus a visibility call inside the click handler. That would cure both symptoms, but the off-sale rule would then be written out twice, and the copy in the handler is the one that has already been forgotten once. Asking the adapter to rebind the row from the handler is another option. I avoid it because the result would then rest on whether the selection behind the bind is already up to date after delSelectGoods, and because it would redraw the whole row, image included, just to change one button.

The drawing methods belong in LayoutViewHolder, since they touch only its views and take plain values: a recipe type and an own flag for the badge, joined and off-sale flags for the button. They stay private, which the enclosing item can still call, so nothing outside gains a new entry point. The item keeps the decisions, such as whether the bean counts as off sale, behind a small helper, so the state value 0 and the text "已下架" are each written in one place. The four near-identical layout parameter blocks also shrink to one.

The reset at the top of the present bind, which makes the button visible and the label gone before the state-specific code runs, is no longer needed. Each method sets its view for both outcomes: the label is either filled and VISIBLE or GONE, and the button's visibility is assigned on every call. That is sturdier than reset then override, because the click path has no reset step to rely on.

Some behaviour has to stay put. The order on removal remains delSelectGoods, then the button, then the DrugCountEvent and the DrugDelEvent, in case a subscriber expects the adapter to be updated first. Adding still only opens the editor and doesn't mark the row as joined. The type label's selected state, which depends on the recipe type not being 2, isn't part of this problem and I leave it alone.

The public surface doesn't move either. SearchDrugRepository builds these items with the no-argument constructor and wihtMacineGoodsDetail, and neither is affected. The Context import goes, because the only local that used it existed for the dimension lookup, which now goes through the badge view's own resources.

A test should pin the button over its four combinations: joined or not, off sale or not, with only the not-joined, off-sale case INVISIBLE. It should then tap remove on joined goods with state 0 and check that the button is hidden without another bind, and do the same with a non-zero state and check that "加入组合" stays visible. For the badge, one holder should be bound under type 2, then an unhandled type, then type 0, expecting the badge shown, gone and shown again with the right width and icon. That last step catches a showBadge that forgets to restore the visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds one search-result drug row for a combination. It reads the activity-scoped
  * SearchDrugViewModel to decide whether the goods id is already selected and which recipe type
- * governs the shop badge. Each bind resets the row's views, then applies the delisted state and
- * the add/remove button. The click listener reads the isJoinPrescription flag computed during
+ * governs the shop badge. The badge, the delisted label and the add/remove button are drawn by
+ * LayoutViewHolder, which sets them completely on every call so that nothing carries over from
+ * the holder's previous row; a removal redraws the button through the same code as a bind. The
+ * click listener reads the isJoinPrescription flag computed during
  * binding. Removing goes through the SearchHosOutAdapter and posts a DrugCountEvent on EventBus
  * and a DrugDelEvent. Adding opens GoodsEditActivity with a drug model instead of marking the row
  * selected here.
@@ -11,7 +13,6 @@
 
 import android.animation.Animator;
 import android.arch.lifecycle.ViewModelProviders;
-import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -46,6 +47,16 @@
 
 public class DrugPrescriptionResultItem extends AbstractFlexibleItem<DrugPrescriptionResultItem.LayoutViewHolder> {
     /**
+     * Value of the bean's state that marks goods taken off sale.
+     */
+    private static final int STATE_OFF_SALE = 0;
+
+    /**
+     * Shown as the row's label and as the toast when off-sale goods are refused.
+     */
+    private static final String TEXT_OFF_SALE = "已下架";
+
+    /**
      * Source data for the row, set through wihtMacineGoodsDetail, which returns this item so the
      * call can be chained. It must be set before binding or comparing, because both dereference
      * it.
@@ -84,14 +95,19 @@
 
     /**
      * Computed on each bind and read later by the click listener. It is updated locally on removal
-     * so the row toggles without a rebind.
+     * so the button is redrawn without a rebind.
      */
     private boolean isJoinPrescription;
 
+    /**
+     * Off-sale goods can be removed from the combination but not added to it.
+     */
+    private boolean isOffSale() {
+        return mItemsBean.getState() == STATE_OFF_SALE;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
-
-        Context context = holder.itemView.getContext();
         final SearchDrugViewModel searchDrugViewModel = ViewModelProviders.of((AppCompatActivity) ViewHelper.getActivityFromView(holder.itemView)).get(SearchDrugViewModel.class);
 
         // The item assumes it is hosted by a SearchHosOutAdapter; any other adapter fails this
@@ -110,67 +126,12 @@
         // The type label is drawn selected for every recipe type except 2.
         holder.mTvShopTypeName.setSelected(searchDrugViewModel.getRecipeType() != 2);
 
-        // Views are recycled, so the add button and the remaining label are reset here before
-        // state-specific code changes them.
-        holder.mTvAdd.setVisibility(View.VISIBLE);
-        holder.mTvRemaining.setVisibility(View.GONE);
         holder.mTvExponent.setText(String.valueOf(mItemsBean.getConsultingFee()));
-        // Recipe types 0, 1000 and 1001 share one badge pair and type 2 uses another; own goods
-        // get the wider badge. Any other type leaves the badge as this recycled holder last showed
-        // it.
-        switch (searchDrugViewModel.getRecipeType()) {
-            case 0:
-            case 1000:
-            case 1001:
-                if (mItemsBean.isOwn()) {
-
-                    ViewGroup.LayoutParams mIvLayoutParams = holder.mIvShopTypeName.getLayoutParams();
-                    mIvLayoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.y103);
-                    holder.mIvShopTypeName.setLayoutParams(mIvLayoutParams);
-                    holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_zykd);
-                } else {
-
-                    ViewGroup.LayoutParams mIvLayoutParams = holder.mIvShopTypeName.getLayoutParams();
-                    mIvLayoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.y60);
-                    holder.mIvShopTypeName.setLayoutParams(mIvLayoutParams);
-                    holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_kd);
-                }
-                break;
-            case 2:
-
-                if (mItemsBean.isOwn()) {
-                    ViewGroup.LayoutParams mIvLayoutParams = holder.mIvShopTypeName.getLayoutParams();
-                    mIvLayoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.y123);
-                    holder.mIvShopTypeName.setLayoutParams(mIvLayoutParams);
-                    holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_zyshj);
-                } else {
-                    ViewGroup.LayoutParams mIvLayoutParams = holder.mIvShopTypeName.getLayoutParams();
-                    mIvLayoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.y70);
-                    holder.mIvShopTypeName.setLayoutParams(mIvLayoutParams);
-                    holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_shj);
-                }
-                break;
-        }
+        holder.bindBadge(searchDrugViewModel.getRecipeType(), mItemsBean.isOwn());
         holder.mLlExponent.setVisibility(View.GONE);
-        // State 0 marks goods taken off sale. The label is shown, and the add button stays only if
-        // the goods are already selected, so they can still be removed. INVISIBLE keeps the
-        // button's space in the layout.
-        if (mItemsBean.getState() == 0) {
-            holder.mTvRemaining.setText("已下架");
-            holder.mTvRemaining.setVisibility(View.VISIBLE);
-            if (isJoinPrescription) {
-                holder.mTvAdd.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvAdd.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.bindOffSaleLabel(isOffSale());
         RippleDrawableUtils.setDefaultBackgroundCompat(holder.itemView);
-        holder.mTvAdd.setSelected(isJoinPrescription);
-        if (isJoinPrescription) {
-            holder.mTvAdd.setText("移出组合");
-        } else {
-            holder.mTvAdd.setText("加入组合");
-        }
+        holder.bindAction(isJoinPrescription, isOffSale());
         // The sign icon follows the bean's isAdd flag, independent of whether the goods are in the
         // selection.
         holder.mIvSign.setVisibility(mItemsBean.isAdd() ? View.VISIBLE : View.GONE);
@@ -187,17 +148,19 @@
                     // recipe type.
                     searchHosOutAdapter.delSelectGoods(mItemsBean.getGoodId());
                     isJoinPrescription = false;
-                    holder.mTvAdd.setSelected(false);
-                    holder.mTvAdd.setText("加入组合");
+                    // Off-sale goods cannot be added back, so their button disappears here.
+                    holder.bindAction(isJoinPrescription, isOffSale());
                     EventBus.getDefault().post(new DrugCountEvent());
                     DrugDelEvent.post(mItemsBean.getGoodId(), DrugManager.orderTypeToDrugType(searchDrugViewModel.getRecipeType()));
                 } else {
-                    // Delisted goods cannot be added. The toast appears only when the host
-                    // activity is a BaseCommonActivity; otherwise the tap does nothing.
-                    if (mItemsBean.getState() == 0) {//判断商品是否下架
+                    // Delisted goods cannot be added. Their button is hidden, so this only catches
+                    // goods whose state changed after the row was drawn. The toast appears only
+                    // when the host activity is a BaseCommonActivity; otherwise the tap does
+                    // nothing.
+                    if (isOffSale()) {//判断商品是否下架
                         AppCompatActivity activity = (AppCompatActivity) ViewHelper.getActivityFromView(holder.itemView);
                         if (activity instanceof BaseCommonActivity) {
-                            ((BaseCommonActivity) activity).showToast("已下架");
+                            ((BaseCommonActivity) activity).showToast(TEXT_OFF_SALE);
                         }
                         return;
                     }
@@ -212,7 +175,8 @@
 
     /**
      * Looks up the row's child views once per inflated layout so that binding avoids repeated
-     * lookups.
+     * lookups. It also draws the parts that depend on the row's state; each of those methods sets
+     * its view for every outcome, because holders are recycled.
      */
     public static class LayoutViewHolder extends FlexibleViewHolder {
         private AppCompatImageView mIvShop;
@@ -247,6 +211,64 @@
         }
 
         /**
+         * Recipe types 0, 1000 and 1001 share one badge pair and type 2 uses another; own goods
+         * get the wider badge. Any other type has no badge, so the view is hidden.
+         */
+        private void bindBadge(int recipeType, boolean own) {
+            switch (recipeType) {
+                case 0:
+                case 1000:
+                case 1001:
+                    if (own) {
+                        showBadge(R.dimen.y103, R.drawable.icon_zykd);
+                    } else {
+                        showBadge(R.dimen.y60, R.drawable.icon_kd);
+                    }
+                    break;
+                case 2:
+                    if (own) {
+                        showBadge(R.dimen.y123, R.drawable.icon_zyshj);
+                    } else {
+                        showBadge(R.dimen.y70, R.drawable.icon_shj);
+                    }
+                    break;
+                default:
+                    mIvShopTypeName.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Makes the badge visible again as well, since an earlier row may have hidden it.
+         */
+        private void showBadge(int widthRes, int backgroundRes) {
+            ViewGroup.LayoutParams layoutParams = mIvShopTypeName.getLayoutParams();
+            layoutParams.width = mIvShopTypeName.getResources().getDimensionPixelOffset(widthRes);
+            mIvShopTypeName.setLayoutParams(layoutParams);
+            mIvShopTypeName.setBackgroundResource(backgroundRes);
+            mIvShopTypeName.setVisibility(View.VISIBLE);
+        }
+
+        private void bindOffSaleLabel(boolean offSale) {
+            if (offSale) {
+                mTvRemaining.setText(TEXT_OFF_SALE);
+                mTvRemaining.setVisibility(View.VISIBLE);
+            } else {
+                mTvRemaining.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Draws the add/remove button. Off-sale goods keep it only while they are joined, so they
+         * can still be removed. INVISIBLE keeps the button's space in the layout.
+         */
+        private void bindAction(boolean joined, boolean offSale) {
+            mTvAdd.setSelected(joined);
+            mTvAdd.setText(joined ? "移出组合" : "加入组合");
+            mTvAdd.setVisibility(joined || !offSale ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Override to return List of animators to be applied when the ViewHolder is being inflated.
          * <p>Items are animated on scrolling (forward/backward).</p>
          *
